The scan history can only be read as a whole. Anyone looking for one card, whether by Aadhaar number, name, pincode or district, has to load every row and filter in memory. That gets slower as the history grows, and it pushes matching rules into each screen that needs them. The repository should offer a search that returns only the matching history rows, through the same read path and error handling as the full load. Characters such as % and _ in the search text must match literally, and an empty search should give the full history.

Today the only read in this repository is loadAll. It runs "SELECT * FROM history_data" and returns every stored row as AadhaarDetails objects. The history fragment loads the whole list this way, and the tests count the rows it returns. Nothing can ask the database for a subset, so a caller looking for one card must pull every row, build an object for each, and then filter in Java. The table grows with every scan of a new user id, since save inserts a row for each new user id, so the cost of that pattern keeps rising. The filter logic would also have to be written in each place that needs it.

I want to add a public search method that takes the context and a piece of text. It should return the rows whose USER_ID, NAME, PINCODE or DISTRICT contains that text. Those four columns are the ones a person would type when looking for a scanned card: the number, the holder's name, or where they live. I leave the other columns, such as CARE_OF, STREET or DOB, out of the match. Including them would mostly produce noise for short search strings.

The row-reading code in loadAll is exactly what search needs, from the first row to the last, with every column copied into an AadhaarDetails. I do not want a second copy of fifteen getColumnIndex calls and fifteen getString calls, so I move that block into a private helper, readRows, that takes a Cursor and returns the list. The helper keeps the existing behaviour. It calls moveToFirst, looks the column indexes up once before the loop, loops until isAfterLast, and advances with moveToNext. The comments about the empty result and the single index lookup move with it. The helper leaves the cursor open, because in both callers the close already sits right after the read inside the null check. loadAll then shrinks to the query, aadhaarDetails.addAll(readRows(cursor)), the close, and its unchanged catch block. Its result is the same list in the same order, and its comment about the missing ORDER BY stays true.

For the query itself I use LIKE with bound arguments rather than building the text into the SQL string. The file already binds values with "?" in exists, deleteByUserId and the update in save, so this follows its own habit. The pattern is "%" + text + "%", bound four times, once for each column in the OR chain. Binding the same value four times is simpler than restructuring the query around a subselect, and SQLite handles a table of this size without difficulty.

The risk with LIKE is that % and _ in the user's text would act as wildcards. A search for "a_b" would then match "axb", and a lone "%" would match everything. To make the text match literally, I escape it before wrapping it. A small private helper, escapeLike, turns a backslash into two backslashes, % into \% and _ into \_, and each LIKE in the query carries ESCAPE '\'. The backslash must be escaped first. Otherwise the backslashes added in front of % and _ would themselves be doubled. In the Java source this means the query strings contain ESCAPE '\\', which reaches SQLite as a single backslash character. SQLite accepts that as the one-character escape.

I considered doing the match in Java on the list from loadAll. That would need no new SQL, but it keeps the full-table read and the object construction for every row, which is the cost I want to avoid. It would also make case handling a matter of Java string rules. I also considered a full-text index, but that needs a schema change in the helper that creates the table, and existing databases rely on the current layout. A plain LIKE over the existing columns needs nothing of the kind.

Case: SQLite's LIKE ignores case for ASCII letters by default, so "ram" finds "Ram Kumar". Letters outside ASCII are compared as they are. Aadhaar names are often in Latin script on the card's printed side, so the default is reasonable, and I state it in the method's javadoc rather than promising more than SQLite does.

Blank input needs a decision. A search box that is emptied should show everything again, so a null text, or one that is only whitespace after trimming, returns loadAll(context) directly. Non-blank text is trimmed before it is escaped. A stray trailing space from the keyboard should not make "Ram " miss "Ram". Spaces inside the text are kept, so "Ram Kumar" still has to appear as a phrase.

Error handling mirrors loadAll, so that every read in the repository behaves alike. search opens its own AppSQLiteHelper and gets a readable database. It closes the cursor and then the database on success. On SQLException it closes the database, logs through AppLogger.error with its own message, and rethrows. The class comment at the top says which methods open their own helper and that read errors are rethrown. I update it to name search among the self-contained methods and to say which columns it matches, so it stays accurate.

Ordering: loadAll has no ORDER BY, and I give search none either, so both return rows in whatever order SQLite yields. Sorting by SCAN_DATE would be tempting, but that column holds whatever string DateTimeUtil.now() produces. I have not checked that its text order matches time order, so I leave ordering to the caller, as it is today.

An example. Suppose the table holds two rows. One has USER_ID "111122223333", NAME "Ram Kumar" and PINCODE "560001". The other has USER_ID "444455556666", NAME "Sita_Devi" and PINCODE "110001". At present, finding the first card means calling loadAll, which returns both rows, and filtering by hand. With the new method, search(context, "2222") binds "%2222%" and returns only the first row. search(context, "  ram ") trims the text to "ram" and finds the first row by name. search(context, "a_d") binds "%a\_d%". Without the escape it would match "Sita_Devi", since "a_D" appears there and LIKE ignores case. It would equally match any name with "a", one character, then "d". With the escape, only a literal "a_d" qualifies, which is still the second row here but no longer something like "Anand". search(context, "%") binds "%\%%" and returns nothing, because no column contains a literal percent sign. Without the escape it would return the whole table.

Nothing existing changes for callers. loadAll keeps its signature, its result and its row order. save, exists and deleteByUserId are untouched. The fragment and the scanning screen go on calling what they call now. The new method is purely additive, so the current tests still hold.

A test should pin down several things. Saving the two rows above and searching for part of a user id returns exactly one row with the right userId. A name search is case-insensitive for ASCII. A search containing % or _ matches only literal occurrences. A null, empty or all-space search returns the same size as loadAll. A search with no hit returns an empty list rather than null. It is also worth checking that every field, scanDate included, is filled on a search result, because that proves readRows maps all the columns for both callers.

@@ -1,9 +1,10 @@
 /*
- * Static access to the history_data table. save, loadAll and deleteByUserId each open their own
- * helper and close the database before they return. exists works on a database the caller already
- * opened. save keeps one row per user id by checking exists and then inserting or updating, and it
- * stamps SCAN_DATE with the current time. Errors from reads and deletes are logged and rethrown,
- * while errors from save are logged and swallowed.
+ * Static access to the history_data table. save, loadAll, search and deleteByUserId each open their
+ * own helper and close the database before they return. exists works on a database the caller
+ * already opened. save keeps one row per user id by checking exists and then inserting or updating,
+ * and it stamps SCAN_DATE with the current time. search matches a piece of text against the user id,
+ * name, pincode and district. Errors from reads and deletes are logged and rethrown, while errors
+ * from save are logged and swallowed.
  */
 package com.obdalia.aadharcarddetails.database;
 
@@ -69,6 +70,54 @@
         contentValues.put("SCAN_DATE", DateTimeUtil.now());
         return contentValues;
     }
+
+    /**
+     * Reads every row of the cursor into a list, starting from the first row. The cursor is left
+     * open for the caller to close.
+     */
+    private static ArrayList<AadhaarDetails> readRows(Cursor cursor){
+        ArrayList<AadhaarDetails> rows = new ArrayList<AadhaarDetails>();
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the
+        // loop is skipped and an empty list is returned.
+        cursor.moveToFirst();
+        // Column indexes are looked up once, outside the loop, and reused for every row.
+        int userIdIndex = cursor.getColumnIndex("USER_ID");
+        int nameIndex = cursor.getColumnIndex("NAME");
+        int careOfIndex = cursor.getColumnIndex("CARE_OF");
+        int pincodeIndex = cursor.getColumnIndex("PINCODE");
+        int dobIndex = cursor.getColumnIndex("DOB");
+        int streetIndex = cursor.getColumnIndex("STREET");
+        int poIndex = cursor.getColumnIndex("PO");
+        int districtIndex = cursor.getColumnIndex("DISTRICT");
+        int stateIndex = cursor.getColumnIndex("STATE");
+        int vtcIndex = cursor.getColumnIndex("VTC");
+        int genderIndex = cursor.getColumnIndex("GENDER");
+        int locationIndex = cursor.getColumnIndex("LOCATION");
+        int keyUrlIndex = cursor.getColumnIndex("KEY_URL");
+        int keyHouseIndex = cursor.getColumnIndex("KEY_HOUSE");
+        int scanDateIndex = cursor.getColumnIndex("SCAN_DATE");
+        while(!cursor.isAfterLast()) {
+            AadhaarDetails details = new AadhaarDetails();
+            details.userId = cursor.getString(userIdIndex);
+            details.name =cursor.getString(nameIndex);
+            details.careOf =cursor.getString(careOfIndex);
+            details.pincode =cursor.getString(pincodeIndex);
+            details.dob =cursor.getString(dobIndex);
+            details.street =cursor.getString(streetIndex);
+            details.po =cursor.getString(poIndex);
+            details.district =cursor.getString(districtIndex);
+            details.state =cursor.getString(stateIndex);
+            details.vtc =cursor.getString(vtcIndex);
+            details.gender =cursor.getString(genderIndex);
+            details.location =cursor.getString(locationIndex);
+            details.keyUrl =cursor.getString(keyUrlIndex);
+            details.keyHouse =cursor.getString(keyHouseIndex);
+            details.scanDate =cursor.getString(scanDateIndex);
+            rows.add(details);
+            cursor.moveToNext();
+        }
+        return rows;
+    }
     
     public static ArrayList<AadhaarDetails> loadAll(Context context){
     	ArrayList<AadhaarDetails> aadhaarDetails = new ArrayList<AadhaarDetails>();
@@ -79,45 +128,7 @@
             String query ="SELECT * "+" FROM history_data";
             Cursor cursor = database.rawQuery(query, null);
             if(cursor!= null){
-            	// On an empty result, moveToFirst leaves the cursor after the last row, so the
-            	// loop is skipped and an empty list is returned.
-            	cursor.moveToFirst();
-            	// Column indexes are looked up once, outside the loop, and reused for every row.
-            	int userIdIndex = cursor.getColumnIndex("USER_ID");
-            	int nameIndex = cursor.getColumnIndex("NAME");
-            	int careOfIndex = cursor.getColumnIndex("CARE_OF");
-            	int pincodeIndex = cursor.getColumnIndex("PINCODE");
-            	int dobIndex = cursor.getColumnIndex("DOB");
-            	int streetIndex = cursor.getColumnIndex("STREET");
-            	int poIndex = cursor.getColumnIndex("PO");
-            	int districtIndex = cursor.getColumnIndex("DISTRICT");
-            	int stateIndex = cursor.getColumnIndex("STATE");
-            	int vtcIndex = cursor.getColumnIndex("VTC");
-            	int genderIndex = cursor.getColumnIndex("GENDER");
-            	int locationIndex = cursor.getColumnIndex("LOCATION");
-            	int keyUrlIndex = cursor.getColumnIndex("KEY_URL");
-            	int keyHouseIndex = cursor.getColumnIndex("KEY_HOUSE");
-            	int scanDateIndex = cursor.getColumnIndex("SCAN_DATE");
-                while(!cursor.isAfterLast()) {
-                	AadhaarDetails details = new AadhaarDetails();
-                	details.userId = cursor.getString(userIdIndex);
-                	details.name =cursor.getString(nameIndex);
-                	details.careOf =cursor.getString(careOfIndex);
-                	details.pincode =cursor.getString(pincodeIndex);
-                	details.dob =cursor.getString(dobIndex);
-                	details.street =cursor.getString(streetIndex);
-                	details.po =cursor.getString(poIndex);
-                	details.district =cursor.getString(districtIndex);
-                	details.state =cursor.getString(stateIndex);
-                	details.vtc =cursor.getString(vtcIndex);
-                	details.gender =cursor.getString(genderIndex);
-                	details.location =cursor.getString(locationIndex);
-                	details.keyUrl =cursor.getString(keyUrlIndex);
-                	details.keyHouse =cursor.getString(keyHouseIndex);
-                	details.scanDate =cursor.getString(scanDateIndex);
-                	aadhaarDetails.add(details);
-                	cursor.moveToNext();
-                }
+            	aadhaarDetails.addAll(readRows(cursor));
                 cursor.close();
             }
             database.close();
@@ -127,6 +138,39 @@
             throw e;
         }
     	return aadhaarDetails;
+    }
+
+    /**
+     * Returns the rows whose USER_ID, NAME, PINCODE or DISTRICT contains the given text, trimmed.
+     * By default SQLite's LIKE ignores the case of ASCII letters only, and % and _ in the text are
+     * matched literally. A null or blank text gives the same result as loadAll. Like loadAll, the
+     * query has no ORDER BY.
+     */
+    public static ArrayList<AadhaarDetails> search(Context context, String text){
+        if(text == null || text.trim().isEmpty()){
+            return loadAll(context);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        ArrayList<AadhaarDetails> aadhaarDetails = new ArrayList<AadhaarDetails>();
+        AppSQLiteHelper dbHelper = new AppSQLiteHelper(context);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        try {
+            String query ="SELECT * FROM history_data WHERE USER_ID LIKE ? ESCAPE '\\'"
+                    + " OR NAME LIKE ? ESCAPE '\\'"
+                    + " OR PINCODE LIKE ? ESCAPE '\\'"
+                    + " OR DISTRICT LIKE ? ESCAPE '\\'";
+            Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern, pattern, pattern});
+            if(cursor!= null){
+                aadhaarDetails.addAll(readRows(cursor));
+                cursor.close();
+            }
+            database.close();
+        } catch (SQLException e) {
+            database.close();
+            AppLogger.error(TAG, "Error in searching history data", e);
+            throw e;
+        }
+        return aadhaarDetails;
     }
 
     /**
@@ -181,4 +225,12 @@
             throw e;
         }
     }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _, so that each matches only itself in a
+     * query that uses ESCAPE '\'. The backslash is handled first so added escapes are not doubled.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
